The Filter menu lists every nav group the listener returns, including groups with no nav items. Picking such a group opens an empty second list whose only way out is back, which is a dead end for the user. The groups list should offer only groups that actually lead to at least one filter option. A pick should also always apply to the row the user saw. Today the picked index is looked up again in the listener's current lists, so a change to those lists between showing the menu and picking a row would select a different group or item.

Today getMenuItems builds the first-level rows by walking getNavGroups() and adding each group's name, with no test on the group's contents. getNavItems already treats a missing items holder or a missing nav item list as an empty list, so a group can easily have nothing to show. When the user taps that group, processMenuItem stores it in _selectedGroup and calls subMenuRefresh2. The second level is then built from getNavItems(_selectedGroup), which is empty, so the menu draws no rows. The only way forward is subMenuHandleBack, which clears _selectedGroup and redraws the groups. The row promised a choice and delivered none.

The fix I want is that the groups list leaves out groups with no nav items. I want that rule in one place: a private helper that walks getNavGroups() and keeps, in the listener's order, every group for which getNavItems returns a non-empty list. getMenuItems uses it for the first level. I keep getNavGroups as it is, null handling included, because the helper builds on it.

Filtering exposes a second weakness. processMenuItem resolves a group pick with getNavGroups().get(selectedIndex). That only works if row i of the displayed menu is element i of the listener's list. The existing comment admits this and asks that the listener's group list not change between showing and picking. Once empty groups are skipped, the row index and the list index no longer match at all. Even without filtering, the item branch reads getNavItems(_selectedGroup).get(selectedIndex), which is the group's live list and has the same exposure.

I could recompute the filtered list inside processMenuItem and index into that. That still depends on the listener's data not moving between the two calls, which is exactly the assumption the comment warns about. Instead, getMenuItems keeps what it lists. In groups mode it stores the filtered group list in a field. In items mode it stores a copy of the selected group's nav items in another field, and processMenuItem reads selectedIndex from the matching field. Both fields hold exactly the objects behind the rows in row order, so an index from the popup always means the row the user saw. The nav item list is copied rather than referenced, because getNavItems hands out the group's own list, and a later change to it would otherwise reach the kept list too. The filtered group list is already a fresh list.

This is about which object a row stands for. It is not about saving calls: getMenuItems still asks the listener for fresh data every time it builds rows. The kept lists only tie the index back to what was drawn.

It matters which call fills which field. The group branch of processMenuItem no longer touches the listener. It reads the kept groups, stores the group, and calls subMenuRefresh2, which probably calls getMenuItems again. In items mode that call fills the kept items list before any item can be tapped. The item branch reads from the kept items, clears _selectedGroup as before, and applies the refinement the same way. It sets it on the listener's intent, resets the page to 1 and calls onRefinementChange. subMenuHandleBack needs no change. It clears _selectedGroup and redraws, and the redraw refills the kept groups. The kept items list goes stale in groups mode but is never read there, because processMenuItem only reads it when _selectedGroup is set. Both fields start as empty lists, so the widget is never in a state where they are null.

Here is an example. Say the listener returns Color with three items, Size with a null items holder, and Brand with two items. Today the first level shows Color, Size and Brand. Tapping Size, index 1, opens an empty list, and getNavGroups().get(1) really is Size. With the new rule the first level shows Color and Brand. Index 1 now means Brand, and the kept group list resolves it to Brand, not to Size as the listener's raw list would. The user then sees Brand's two items.

A second example covers data changing. Suppose the rows Color and Brand are showing and the listener's list is replaced by one that starts with Brand before the user taps index 0. Today the group branch would read the new list and open Brand although the user tapped Color. With the kept list it opens Color. Color's items are then built afresh by the redraw, and what the user picks there is read from that same copy.

There are some edge cases. If every group is empty, or the listener returns null, the first level is empty, as a null list already is today. A selected group whose items disappear after it was opened still shows the rows that were built when it was drawn. The next redraw, on back, rebuilds the groups and leaves that group out if it is now empty. An out-of-range selectedIndex still throws from ArrayList.get as it does now; I do not want to change that. A null group inside the listener's list still fails, now in the helper instead of at getName, which does not make anything worse.

Callers see no signature change. The constructor that SimpleProdsBaseFragment uses, with its activity, menu item and refinement listener, is untouched. The overridden methods keep their signatures. getLastSavedSelectedIndex and getNonDefaultItemSelected stay as they are. The comments have to follow the behaviour. The file header must say that only groups with items are listed and that the index is read against the kept rows. The class javadoc must say the first list holds groups that have nav items. The old warning in processMenuItem is replaced by a note that the index is read against the groups last listed.

A test should pin down several cases. A group with a null items holder, or with a null nav item list, does not appear among the first-level rows. With one empty group between two full ones, picking index 1 opens the third group's items. Replacing the listener's groups after getMenuItems and then picking still opens the group whose name was at that row. Picking an item still sets its refinement and page 1 on the listener's intent and passes that intent to onRefinementChange, returns true, and leaves the next getMenuItems listing groups.

@@ -1,9 +1,11 @@
 /*
  * Two-level filter menu on HSNMenuPopupWidget2. _selectedGroup decides whether getMenuItems lists
- * the listener's nav groups or one group's nav items, and the index passed to processMenuItem is
- * read against whichever list was shown. Picking a group stores it and redraws with
- * subMenuRefresh2. Picking an item clears it, so the next opening shows groups again, and then
- * applies the item's refinement. Missing groups or items count as empty lists.
+ * the listener's nav groups or one group's nav items. Only groups with at least one nav item are
+ * listed. getMenuItems keeps the groups or items it lists, in row order, and the index passed to
+ * processMenuItem is read against that kept list, so a pick always means the row that was shown.
+ * Picking a group stores it and redraws with subMenuRefresh2. Picking an item clears it, so the
+ * next opening shows groups again, and then applies the item's refinement. Missing groups or items
+ * count as empty lists.
  */
 package com.zennetor.android.library.widgets.navigation;
 
@@ -20,13 +22,19 @@
 
 /**
  * HSNFilterMenuWidget2 handles the Filter menu for the Products View: a first list of the nav
- * groups, and for the chosen group a second list of its nav items. Back from the items list goes
- * back to the groups.
+ * groups that have nav items, and for the chosen group a second list of its nav items. Back from
+ * the items list goes back to the groups.
  */
 public class HSNFilterMenuWidget2 extends HSNMenuPopupWidget2 {
 
     // The group whose items are listed; null while the groups are listed.
     private NavGroup _selectedGroup = null;
+
+    // The groups behind the rows of the last groups list, in row order.
+    private ArrayList<NavGroup> _shownGroups = new ArrayList<NavGroup>();
+
+    // The nav items behind the rows of the last items list, in row order.
+    private ArrayList<NavItem> _shownItems = new ArrayList<NavItem>();
 
     public HSNFilterMenuWidget2(Context context, HSNMenuItem filterMenuItem, BreadcrumbsView2.Listener listener) {
         super(context, filterMenuItem, listener, false, false);
@@ -50,19 +58,34 @@
     }
 
     /**
+     * The groups worth listing: those with at least one nav item, in the listener's order. A group
+     * without items would only open an empty list.
+     */
+    private ArrayList<NavGroup> getListedNavGroups() {
+        ArrayList<NavGroup> listedGroups = new ArrayList<NavGroup>();
+        for (NavGroup navGroup : getNavGroups()) {
+            if (!getNavItems(navGroup).isEmpty()) {
+                listedGroups.add(navGroup);
+            }
+        }
+        return listedGroups;
+    }
+
+    /**
      * A group opens its items; an item is applied, like a breadcrumb, by setting its refinement
      * on the listener's current intent (back to page 1) and handing that intent to the listener.
      */
     @Override
     protected boolean processMenuItem(String selectedMenuText, int selectedIndex) {
         if (_selectedGroup == null) {
-            // selectedIndex counts rows of the group names getMenuItems built in this same mode,
-            // so the listener's group list must not change between showing and picking.
-            _selectedGroup = getNavGroups().get(selectedIndex);
+            // selectedIndex counts rows of the groups getMenuItems listed last, so it is read
+            // against that kept list even if the listener's groups have changed since.
+            _selectedGroup = _shownGroups.get(selectedIndex);
             subMenuRefresh2();
             return false;
         }
-        NavItem navItem = getNavItems(_selectedGroup).get(selectedIndex);
+        // Read against the items getMenuItems listed for this group, for the same reason.
+        NavItem navItem = _shownItems.get(selectedIndex);
         // Cleared before the refinement is applied, so whatever the menu shows next starts from
         // the group list.
         _selectedGroup = null;
@@ -85,15 +108,22 @@
         }
     }
 
+    /**
+     * Lists the groups that have nav items, or the selected group's nav items, and keeps the
+     * objects behind the rows so that processMenuItem reads its index against what was shown.
+     */
     @Override
     protected ArrayList<String> getMenuItems() {
         ArrayList<String> menuItems = new ArrayList<String>();
         if (_selectedGroup == null) {
-            for (NavGroup navGroup : getNavGroups()) {
+            _shownGroups = getListedNavGroups();
+            for (NavGroup navGroup : _shownGroups) {
                 menuItems.add(navGroup.getName());
             }
         } else {
-            for (NavItem navItem : getNavItems(_selectedGroup)) {
+            // A copy, so later changes to the group's own list do not move the rows.
+            _shownItems = new ArrayList<NavItem>(getNavItems(_selectedGroup));
+            for (NavItem navItem : _shownItems) {
                 menuItems.add(navItem.getName());
             }
         }
